The watch pages only half follow the app's language setting. With the language set to "Deutsch", the missing-permission alert is in German, but the START button, the heart rate page, the course page and all their messages are still in English. Distances and speeds always use a decimal point. The setting is also only read when the service starts, so changing it in the app has no effect on the watch until the service restarts. German users should get German texts and German decimal commas on every watch page, and a language change should apply from the next watch request.

Today the language is read once in onCreate from the "sTracksPrefsFile" preferences into the `language` field. After that, nothing refreshes it. The only code that looks at it is the START branch. There, a refused start without background location access builds a German alert and a German permission notification when the value is "Deutsch". Every page built for a "GET n" request ignores the field.

The base page's START button always says START. The heart rate page always says "Heartrate" and "No HR-Sensor connected to phone." The course page always uses "Course", "No active course." and "Distance to Course". The distances and speeds on the main page go through formatString, and formatString pins Locale.US on purpose so the separator is always a dot. For a German user that gives a mixed screen: a German alert at one moment, and English titles with "2.35 km" and "12.4 km/h" at the next.

I want one rule behind all of this: the field `language` decides how every watch page reads. I add a small helper, localized, that takes the English and the German text and returns the German one when the language equals "Deutsch". That is the same test the START branch already uses, so "Deutsch" keeps its meaning, and every other value, including the "English" default, keeps the English text.

For numbers I add a second helper, formatDisplay. It formats with Locale.GERMANY for "Deutsch" and with Locale.US otherwise. I leave formatString alone. It also builds the "Provider:%s:%s:%d" reply to "GET PROVIDER", which the watch parses, and its comment about always giving a dot stays true. Only numbers that a person reads on the watch move to the new helper.

I considered making formatString itself language-aware, but that would put a protocol string at the mercy of a display setting. I also considered formatting with the device locale, but that is a different rule from the one the app exposes, and it would break the alignment of alerts and pages that already follow the app setting.

The main page has three distance branches. Each one writes the same two table cells, and they differ only in the format and the unit. Putting the language-aware formatting into all three copies would triple the change. So I reduce them to one choice of value and unit, followed by one pair of cells, with the markup unchanged. The comment that gives the thresholds stays valid, and I add the German example. For 2345 m the cell shows "2.35" in English, exactly as now, and "2,35" in German. For 12345 m it shows "12.3" in English and "12,3" in German. For 850 m, "%.0f" has no decimals, so both languages give "850".

The speed row has the same two-branch duplication. The only difference is the two leading non-breaking spaces for speeds below 10. Formatting is the same in both branches, and "&nbsp;" contains no format specifier. So the spaces can be added as a plain prefix in front of a single formatDisplay("%.1f km/h", speed). A speed of 7.5 still gives "&nbsp;&nbsp;7.5 km/h" in English, and "&nbsp;&nbsp;7,5 km/h" in German. A speed of 12.4 gives "12.4 km/h" in English, unchanged, and "12,4 km/h" in German. The markup keeps the same td and closing tr. The only change is the indentation of the closing tags, which makes no difference to the HTML.

The heart rate and course pages get localized titles and messages. The German texts are "Herzfrequenz", "Kein HF-Sensor mit dem Phone verbunden.", "Kurs", "Kein aktiver Kurs." and "Abstand zum Kurs". The trailing line breaks stay as they are, because they pad the message boxes on the watch. I keep the "bpm" and "max" units, which are common in German as well. The heart rate values are integers, so they stay with formatString.

The course distance moves to formatDisplay for consistency. With "%.0f" it prints no separator, so nothing changes in practice. The colon-separated "value:unit" convention of showTable is safe under the German locale, because a decimal comma never contains a colon. A German distance therefore still splits into exactly the value cell and the unit cell. The same holds for wrapColonSpans on the time cells, which never contain decimals.

The START button label becomes "STARTEN" in German. The button's onclick still calls startTrack(), so the command the watch sends back is untouched. The "START", "EXIT", "SCREEN ON/OFF" and "GET" commands are protocol and stay English. The app name and the model line on the base page are not language texts.

Reading the setting only in onCreate is the other half of the problem. I move the read into loadLanguage. onCreate calls it in place of its inline getString, with the same "English" default. The receiver of watch messages also calls it at the top of every message, before GET and START are handled. SharedPreferences keeps the loaded values in memory after the first load, so one getString per watch message is cheap. With this, a language change in the app shows on the next page the watch asks for. It also reaches the START branch, so a refused start builds its alert and notification in the current language.

One edge case stays as it is. The stored alert text is fixed at the moment START is refused. If the language changes during the five GET replies that show it, those replies still show the old language. That is a few seconds of stale text and matches what the alert represented when it was raised.

userName is still read only in onCreate. The reply to "GET PROVIDER" depends on it, and changing when it is refreshed is not part of this task, so I leave that line and its log untouched.

A test should pin down several things. With "English" and with any unknown language value, every page string is exactly as today, including "2.35" and "&nbsp;&nbsp;7.5 km/h". With "Deutsch", 2345 m gives "2,35", 12345 m gives "12,3", speed 7.5 gives "&nbsp;&nbsp;7,5 km/h", and the heart rate and course messages come out in German. "GET PROVIDER" still uses formatString and keeps its exact format under both settings. A language change between two GET requests must show on the second one without recreating the service.

@@ -177,6 +177,10 @@
 
 			String cmd = new String(byteArray); 
 			log("onReceive: cmd = "+cmd);
+
+			// The language is read again for every message, so a change in the app applies to the
+			// next page the watch asks for.
+			loadLanguage();
 
 			// "GET PROVIDER" replies with user, model and provider id. "GET n" picks a page (-1
 			// alert, 0 main, 1 heart rate, 2 course), and it is answered only while the screen is
@@ -211,7 +215,7 @@
 								"<div style='margin-top:14px;' >" + 
 								"<center>" +
 									"<button style='font-size:11vh;font-weight:bold;padding:5px 15px;background-color:#aaaaaa;color:#000000;' "+
-									"onclick='startTrack()'>START</button>" + 
+									"onclick='startTrack()'>" + localized("START", "STARTEN") + "</button>" + 
 								"</center>" +
 								"</div>"
 							);
@@ -240,35 +244,28 @@
 								"</td>";
 							// Below 1000 m the distance shows whole metres (850 gives "850 m").
 							// Below 10000 m it shows km with two decimals (2345 gives "2.35 km").
-							// Above that it shows one decimal (12345 gives "12.3 km").
+							// Above that it shows one decimal (12345 gives "12.3 km"). In German the
+							// decimal separator is a comma, as in "2,35 km".
+							String distanceValue;
+							String distanceUnit;
 							if (distance < 1000.0) {
-								in += "<td align='right' " +
-									"style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-									formatString("%.0f", distance) +
-									"</td>" + 
-									"<td align='center' " +
-									"style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-									"m" + 
-									"</td>"; 
+								distanceValue = formatDisplay("%.0f", distance);
+								distanceUnit  = "m";
 							} else if (distance < 10000.0) {
-								in += "<td align='right' " +
-									"style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-									formatString("%.2f", distance/1000) +
-									"</td>" + 
-									"<td align='center' " +
-									"style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-									"km" + 
-									"</td>"; 
+								distanceValue = formatDisplay("%.2f", distance/1000);
+								distanceUnit  = "km";
 							} else {
-								in += "<td align='right' " +
-									"style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-									formatString("%.1f", distance/1000) +
-									"</td>" + 
-									"<td align='center' " +
-									"style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
-									"km" + 
-									"</td>"; 
-							} 
+								distanceValue = formatDisplay("%.1f", distance/1000);
+								distanceUnit  = "km";
+							}
+							in += "<td align='right' " +
+								"style='width:31.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
+								distanceValue +
+								"</td>" + 
+								"<td align='center' " +
+								"style='width:19.0%;padding:2px 4px 0px 4px;border:1px #aaaaaa;border-style:solid none'>" +
+								distanceUnit + 
+								"</td>"; 
 							in +="</tr>" + "<tr>";
 							// The heart rate takes this cell only when one is known. Otherwise the
 							// cell shows the paused time.
@@ -307,44 +304,40 @@
 								"</tr>" + "<tr>";
 							// Two leading spaces keep a one-digit speed aligned with two-digit
 							// speeds.
-							if (speed < 10) {
-								in += "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" +
-								formatString("&nbsp;&nbsp;%.1f km/h", speed) + 
+							in += "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" +
+								(speed < 10 ? "&nbsp;&nbsp;" : "") +
+								formatDisplay("%.1f km/h", speed) + 
 								"</td>" +
 								"</tr>";
-							} else {
-								in += "<td colspan='3' style='width:100%;padding:2px 0px 0px 0px'>" +
-									formatString("%.1f km/h", speed) + 
-									"</td>" +
-										"</tr>";
-							}
 							in += "</table>" + "</div>";
 							sendToWatch(in);
 						}
 					} else if (action == 1) { // HR 
 						// Zero or less is treated as no heart rate sensor.
 						if (heartRate <= 0) {
-							showHtmlMessage("Heartrate",
-									"No HR-Sensor connected to phone.<br>");
+							showHtmlMessage(localized("Heartrate", "Herzfrequenz"),
+									localized("No HR-Sensor connected to phone.<br>",
+										"Kein HF-Sensor mit dem Phone verbunden.<br>"));
 						} else {
 							String[] list = new String[2];
 							list[0] = formatString("%d:bpm", heartRate);
 							list[1] = formatString("%d:max", maxHeartRate);
 
-							showTable("Heartrate", list, "#ffffff");
+							showTable(localized("Heartrate", "Herzfrequenz"), list, "#ffffff");
 						}
 					} else if (action == 2) { // Course
 						if (courseTarget == -1) {
-							showHtmlMessage("Course", 
-									"No active course.<br><br>");
+							showHtmlMessage(localized("Course", "Kurs"), 
+									localized("No active course.<br><br>",
+										"Kein aktiver Kurs.<br><br>"));
 						} else {
 							String[] list = new String[1];
-							list[0] = formatString("%.0f:m", courseDistance);
+							list[0] = formatDisplay("%.0f:m", courseDistance);
 							String color = "#ffffff";
 							if (!onCourse)
 								color = "#aa0000";
 
-							showTable("Distance to Course", list, color);
+							showTable(localized("Distance to Course", "Abstand zum Kurs"), list, color);
 						}
 					}
 				}
@@ -468,7 +461,7 @@
 
         SharedPreferences prefs = getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE);
         userName = prefs.getString("user", "");
-        language = prefs.getString("language", "English");
+        loadLanguage();
 		log("user_name = "+userName);
 		
 		com.samsung.android.sdk.accessory.b accessory = new com.samsung.android.sdk.accessory.b();
@@ -564,6 +557,29 @@
 		// Locale.US keeps the decimal separator a dot on any device locale, so "%.2f" of 2.5
 		// always gives "2.50".
 		return String.format(Locale.US, s, args);
+	}
+
+	/**
+	 * Formats numbers that are shown on the watch pages with the decimal separator of the app
+	 * language: "%.2f" of 2.5 gives "2.50" in English and "2,50" in German. Texts the watch parses
+	 * must keep using formatString.
+	 */
+	String formatDisplay(String s, Object... args) {
+		Locale locale = language.equals("Deutsch") ? Locale.GERMANY : Locale.US;
+		return String.format(locale, s, args);
+	}
+
+	/**
+	 * Returns the German text when the app language is "Deutsch" and the English text for any
+	 * other language.
+	 */
+	String localized(String english, String german) {
+		return language.equals("Deutsch") ? german : english;
+	}
+
+	void loadLanguage() {
+		SharedPreferences prefs = getSharedPreferences("sTracksPrefsFile", Context.MODE_PRIVATE);
+		language = prefs.getString("language", "English");
 	}
 
 	void showToast(final String s) {
